A single-title navigation cell can appear with no readable title. When the ad's word_color parses to a fully transparent value, or to exactly the same color as its bg_color, the text is drawn but cannot be seen, so the user gets a blank cell that still reacts to taps.

In those two cases the title should appear in the color the layout gives it. This must also hold when a cell that has already displayed one ad is filled with another. Ads whose word color does show on their background should look exactly as they do now.

bind takes ad.word_color, runs it through AppUtils.parseColor with 0 as the second argument, and hands the result straight to titleView.setTextColor. Nothing looks at the value in between. The background gets the same parse from ad.bg_color, and the two results are never compared. So the title's visibility depends entirely on what the ad carries, although the layout has already given the TextView a color of its own, which bind overwrites every time.

The weak spot is the 0. As an Android color int, 0 is transparent black. The second argument is probably the value parseColor returns when the string is missing or malformed; I infer that from the shape of the call, and it is worth checking. For a background, 0 is a sensible outcome, because the cell simply has no fill. For text it is the worst possible one, because the title is set, measured and laid out, yet nothing appears. The tag is still stored, so tapping the blank cell still opens its link.

Take a parsed word color of 0 on a background of 0xFFFF6699. Today setTextColor receives 0 and the user sees an empty pink cell. With the change, the alpha of 0 is 0, the word color is rejected, and the title takes the layout's color. Now take 0xFFFFFFFF for both values: today that is white text on white, while afterwards the two ints compare equal and the title again falls back. A healthy pair such as 0xFF333333 on 0xFFFFEEEE passes both tests, and setTextColor receives 0xFF333333 just as before.

The smallest alternative is to pass a visible color as the second argument instead of 0. I prefer not to rely on that alone. It only helps if the argument really is a fallback, it does nothing for a string that parses cleanly to a transparent color, and it cannot catch a word color that matches the background. Judging the resulting int covers all of these without assuming anything about how parseColor works inside, and both parse calls keep their present arguments.

For the replacement color I want the one from the layout rather than a constant in this class. The layout is where the design for this cell lives, and a hard-coded value would drift away from it. I keep the full ColorStateList from getTextColors rather than a single int, so that if the layout uses a selector, its pressed or disabled states survive the fallback.

When that color is read matters. NavigationTopItemView both creates these cells and casts an existing child back to this type, so a cell is probably bound more than once. If bind read the TextView's current color as its fallback, the second ad would inherit the first ad's color. Reading it in the constructor, right after findViewById and before any bind can run, avoids this. For the same reason the fallback branch has to set the color actively; merely skipping setTextColor would leave the previous ad's color on the title.

I test alpha rather than comparing with 0, because 0x00FFFFFF is just as invisible as 0. Partially transparent text is left alone, since it does show and may be intended. The background check is strict equality: near matches are a matter of taste, and a contrast threshold would start overruling colors that work today. One gap remains. If the ad's background happens to equal the layout's own title color, the fallback is hidden too. That is no worse than the present result, and closing it would mean choosing a color that neither the ad nor the layout asked for.

The background color now has to be known before the title is colored, so bind parses bg_color first and reuses the value for the GradientDrawable. The fill, the 3dp corner radius and the tag stay as they are, and a bg_color that parses to 0 still gives a cell with no fill. The signature of bind does not change, so callers need no adjustment. The class comment says that bind sets the parsed color, which would no longer be the whole truth, so it needs rewording.

A test should bind ads that yield a transparent word color, a word color equal to the background, and a distinct opaque one, and check the title's current text color each time. The most valuable case binds a valid red word color first and a transparent one second on the same view, expecting the layout's color and not red. A last case should confirm that a transparent background with an opaque word color keeps that word color.

@@ -1,12 +1,15 @@
 /*
  * Shows one tappable navigation cell with a single title, filled from a HomeNavigationSaleAd. The
- * constructor inflates the layout and finds the title. bind sets the text and its parsed color,
- * adds a 3dp-rounded bg_color background and stores link_url as the tag. onClick passes that tag
- * to ActivityLauncher.openUrl and then notifies the optional listener.
+ * constructor inflates the layout, finds the title and remembers the color the layout gives it.
+ * bind sets the text and its parsed color, or the remembered one when the parsed color would not
+ * show on the cell, adds a 3dp-rounded bg_color background and stores link_url as the tag. onClick
+ * passes that tag to ActivityLauncher.openUrl and then notifies the optional listener.
  */
 package com.mia.miababy.module.homepage.view.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 public class NavigationSingleTextItemView extends LinearLayout implements android.view.View.OnClickListener {
 
     private TextView titleView;
+    // The title colors from the layout, used when an ad's word color would not show.
+    private ColorStateList layoutTitleColors;
     private NavigationImageTextItemView.OnNavigationItemClickListener listener;
 
     public NavigationSingleTextItemView(Context context) {
@@ -45,21 +50,46 @@
         params.weight = 1;
         this.setLayoutParams(params);
         this.titleView = (TextView) this.findViewById(R.id.title);
+        // Read here and not in bind: after the first bind the title may already carry the color of
+        // an ad.
+        this.layoutTitleColors = this.titleView.getTextColors();
         this.setOnClickListener(this);
     }
 
     public final void bind(HomeNavigationSaleAd ad) {
         this.titleView.setText(ad.title);
         // Text and background colors both come from AppUtils.parseColor with 0 as its second
-        // argument.
+        // argument. As a color, 0 is fully transparent: fine for the background, but it would hide
+        // the title.
+        int backgroundColor = AppUtils.parseColor(ad.bg_color, 0);
         int wordColor = AppUtils.parseColor(ad.word_color, 0);
-        this.titleView.setTextColor(wordColor);
+        this.applyTitleColor(wordColor, backgroundColor);
         this.setTag(ad.link_url);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(AppUtils.parseColor(ad.bg_color, 0));
+        gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setCornerRadius(UiUtils.dpToPx(3));
         this.setBackgroundDrawable(gradientDrawable);
+    }
 
+    /**
+     * Colors the title with the ad's word color, or with the layout's own colors when the word
+     * color would leave the title invisible on the cell.
+     */
+    private void applyTitleColor(int wordColor, int backgroundColor) {
+        if (isTitleVisible(wordColor, backgroundColor)) {
+            this.titleView.setTextColor(wordColor);
+        } else {
+            // Set the colors even here, as the title may still have those of a previous ad.
+            this.titleView.setTextColor(this.layoutTitleColors);
+        }
+    }
+
+    /**
+     * A title does not show if its color is fully transparent, whatever its red, green and blue
+     * parts are, or if it is exactly the color of the background behind it.
+     */
+    private static boolean isTitleVisible(int wordColor, int backgroundColor) {
+        return Color.alpha(wordColor) != 0 && wordColor != backgroundColor;
     }
 
     @Override
